When an icon element has no image to show, it is drawn as an empty rectangle. A reader has no idea what was meant to be there, whether it was a weather symbol, a link button or an avatar. The element should be able to carry a short alternative text that appears inside that outline whenever the image is missing.

The text must stay inside the box and be shortened when it does not fit. It must remain readable on a focused element. Icons that do have an image must look exactly as they do today.

Today `paint` resolves the image from the 1-based `imageIndex`. When the index is 0 or past the end of `MessageCanvas.images`, it falls back to `ClientScreen.defaultIcon`. It then works out `drawX` and `drawY` from the two alignment codes and the row height, and draws the focus box or underline for selectable elements. After that it calls either `drawImage` or, when `image` is null, `g.drawRect(drawX, drawY, width, height)`. That last branch is the gap. A null image can come from a null default icon or a null entry in the list, and then the user sees a bare frame that conveys nothing. Layout already reserves `width` by `height` pixels for the icon, so there is room to say something in that space.

The natural model is an HTML-style alt text. The element gets an optional string, stored next to `imageIndex`, `alignX` and `alignY`, and set through its own setter. I considered extending `setImageAlign` with a fourth argument. That would break the existing call site in `ClientScreen`, which passes exactly three values taken from the tag's `align` and `valign` attributes. A separate setter leaves that call untouched. The field defaults to null, so an element whose caller never sets it behaves exactly as before. Wiring an attribute from the tag into the setter can follow in `ClientScreen` later, and nothing in this class depends on it.

Drawing only happens in the null-image branch, after the outline is drawn. When an image exists, nothing new runs. The alt text is not a tooltip, and I do not want it to cover a real icon.

The text has to fit the box. `drawRect(x, y, w, h)` in MIDP covers w+1 by h+1 pixels, so the interior runs from `drawX + 1` to `drawX + width - 1`. I start the text at `drawX + 2` and give it `width - 4` pixels. That leaves one clear pixel on the left and two on the right between the glyphs and the frame. If `width - 4` is zero or negative, or `height` is 2 or less, there is no usable interior and the method returns without drawing. This covers tiny placeholder icons.

Horizontal overflow is handled by shortening. A static helper first checks `font.stringWidth(text)` against the room and returns the text untouched if it fits. Otherwise it drops characters from the end until the prefix plus the `..` tail fits. If not even one character plus the tail fits, it returns an empty string and nothing is drawn. I measure with the `Font` from `g.getFont()`, because that is the font `drawString` will use. This needs a `Font` import from the lcdui package the file already uses.

Vertical overflow is handled by clipping. The text is centred with `drawY + ((height - font.getHeight()) >> 1)`. When the icon is shorter than a text line, that offset goes negative and the glyphs would spill above and below the frame into neighbouring rows. So I intersect the clip with the interior rectangle, `clipRect(drawX + 1, drawY + 1, width - 1, height - 1)`. Afterwards I restore the previous clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. `clipRect` only ever narrows the clip, so anything the canvas has already clipped stays clipped.

Colour needs care. When the element is selectable, the method sets `Element.colorBlue`. When it is also the focused one, it fills a blue box one pixel larger than the icon, and the outline is drawn in that same blue on top. Text in the current colour would vanish there. So for the focused case only, and using the same `hasSelection && selectedIndex == ClientScreen.focusedIndex` test that `paint` uses, I switch to white. A selectable but unfocused element keeps the blue of its underline and outline. A plain element keeps whatever colour was current, as its outline does today. I save the colour with `getColor()` first and restore it at the end, so the white does not leak into whatever is painted next.

Here are two examples. Take a 40 by 20 icon with no image, not selectable, and alt text set. Under the present lines it produces only a 40 by 20 outline. Under the new lines the outline is the same, and the text appears from `drawX + 2`, shortened with `..` if it measures more than 36 pixels. Its top sits at `drawY + ((20 - fontHeight) >> 1)`, which is negative when the font is taller than 20, with the clip keeping it inside. Now take the same element when it is focused. Today it shows a solid blue block, 42 by 22 with the outline inside. With the change it shows that block with white text on it. An element with a real image, or one whose alt text is null or empty, produces exactly the output it produces now.

Beyond the new field, the new setter and the two private helpers, the other changes are the `Font` import and the one-line guard in the null branch of `paint`. The header comment says the element draws an outline where no image exists. I am extending it to mention the alternative text, so that it stays accurate.

A test should pin down the following. With a null image and no alt text, the only call is `drawRect`. With alt text, `drawString` is called inside a clip equal to the interior rectangle, and both clip and colour are back to their earlier values afterwards. A string wider than the room comes back from the helper ending in `..` and measuring within the room. A room too small for even one character plus the tail yields no `drawString` call at all. The focused case draws the text in white, while the unfocused selectable case draws it in blue. And a non-null image never triggers any text drawing.

@@ -2,10 +2,12 @@
  * Draws one icon element of the message layout. setImageAlign stores a 1-based image index and
  * horizontal and vertical alignment codes. paint then finds the image in the canvas image list and
  * places it inside its layout row. For selectable elements it draws a focus box or an underline,
- * then draws the image, or an outline where no image exists.
+ * then draws the image, or an outline where no image exists. An optional alternative text is
+ * written inside that outline, shortened to fit, so a missing icon still says what it stood for.
  */
 package com.tencent.mbox;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +26,9 @@
 
     /** 图标对齐Y */
     private int alignY;
+
+    /** 替代文字 */
+    private String altText;
 
     /** 图标项目 */
     public ImageItem(int position, int lineSpacing, boolean hasSelection, int selectedIndex) {
@@ -90,7 +95,57 @@
             g.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
         } else {
             g.drawRect(drawX, drawY, width, height);
+            // An empty outline says nothing about what is missing, so an alternative text, when
+            // one is set, is written inside it.
+            if (altText != null && altText.length() > 0) {
+                paintAltText(g);
+            }
         }
+    }
+
+    /** 绘制替代文字 */
+    private void paintAltText(Graphics g) {
+        int room = width - 4;
+        if (room <= 0 || height <= 2) {
+            return;
+        }
+        Font font = g.getFont();
+        String text = fitText(font, altText, room);
+        if (text.length() == 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // The focused element's outline sits on a filled box of the same colour, so the text
+        // switches to white there to stay readable.
+        if (hasSelection && selectedIndex == ClientScreen.focusedIndex) {
+            g.setColor(0xFFFFFF);
+        }
+        // Keep the text inside the outline even when the icon is shorter than a line of text.
+        g.clipRect(drawX + 1, drawY + 1, width - 1, height - 1);
+        g.drawString(text, drawX + 2, drawY + ((height - font.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(oldColor);
+    }
+
+    /** 截断文字 */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String tail = "..";
+        int tailWidth = font.stringWidth(tail);
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end)) + tailWidth > maxWidth) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return text.substring(0, end) + tail;
     }
 
     /** 设置图标 */
@@ -99,4 +154,9 @@
         alignX = horizontal;
         alignY = vertical;
     }
+
+    /** 设置替代文字 */
+    public void setAltText(String text) {
+        altText = text;
+    }
 }
